A map folder can hold many maps, and the contents list has no way to narrow it down. Someone looking for one map has to scroll through every section. The list should be able to show only the rows whose title or subtitle contains a piece of text the user types, ignoring case. It should keep a section's header only while that section still has a matching row. Clearing the text should bring every row back. A filter should survive new contents being loaded. Tapping a row's info button should then page only through the rows left on screen.

Today the adapter holds one list, `items`. `setMapFolderContents` fills it straight from `contents.getSectionListItems(r, null)` and calls `notifyDataSetChanged`. Every header and every row of the folder is always shown. Nothing lets a screen show part of the folder. For a folder with dozens of maps in several sections, the only way to find one is to scroll. A text filter is the obvious small feature, and it fits the adapter's own job of turning the section rows into a list.

I want the filter inside the adapter, not in the fragment that owns it. The fragment holds only the adapter and passes it the whole `MapFolderContents`. It has no access to the individual rows unless it repeats the `getSectionListItems` call with the adapter's `Resources`. The adapter already casts each row to `TextualSectionListItem` to read `getTitle` and `getSubTitle`. So it is the one place that knows what text a row shows, and matching against that text keeps the filter consistent with what the user sees.

That means keeping two lists. A new `allItems` holds everything the contents produced. `items` stays the list that `getItemCount`, `getItemViewType` and `onBindViewHolder` read, now holding only the rows that pass the filter. Leaving `items` as the displayed list means none of the binding, view-type or click code has to change. The info-button lambda reads `items` at tap time, so it automatically works on the filtered list. `setMapFolderContents` stores into `allItems` and then recomputes `items`, so a filter set earlier stays in force when new contents arrive.

The filter text is kept lower-cased, or null when there is no filter. A new public `setFilterText` trims the given text. It treats null or blank text as no filter, so a search field that the user clears or fills with spaces shows the whole folder again. It lower-cases with `Locale.getDefault()` and recomputes the list. With no filter, `filteredItems` returns `allItems` itself. That makes the default state behave exactly as today: the same list object is shown, with the same rows in the same order.

Headers need care. A header is only useful while its section still has a visible row. Dropping all headers would make the filtered list ambiguous; keeping all headers would leave empty sections. I walk `allItems` by index with `get` and `size`, which the file already uses. I remember the last header seen, and when a non-header row matches I first keep that pending header once and then the row. A section with no matching row therefore contributes nothing. Rows before any header simply have no header to keep. Headers themselves are not matched against the text. Matching a header title would pull in a whole section, which is a different feature.

To build the result I use only `FList` calls this file already makes. I collect the kept rows in a set and return `allItems.filter(kept::contains)`, so list order is preserved and the result is probably of the same `FList` type the existing `filter` call yields. The set is an identity set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. How `SectionListItem` defines equality is not something I want to depend on. Headers in particular may well compare equal to each other, and identity is exactly what "this row" means here. This needs imports for `Collections`, `IdentityHashMap`, `Locale` and `Set`.

Matching looks at both title and subtitle. The check is null-safe because the binding code already shows the subtitle can be null, for a map with full access. I call `toString()` on the value rather than `String.valueOf`, since the latter would turn null into the text "null" and let a query like "nul" match rows without a subtitle. The cast to `TextualSectionListItem` is the same unchecked cast `onBindViewHolder` already makes on every row, so it adds no new assumption.

An example makes the effect concrete. Say the contents give a header "Netherlands", rows "Amsterdam" (subtitle null) and "Utrecht", then a header "Belgium" and a row "Brussels". Today the list always has five rows. Tapping Amsterdam's info button passes Amsterdam's ID together with the IDs of Amsterdam, Utrecht and Brussels. With the filter text "AMS", the new code shows two rows: the Netherlands header and Amsterdam. The info button then passes Amsterdam's ID with a one-element list holding only Amsterdam's ID. With "  " as the text the filter is cleared and all five rows come back. With "xyz" the list is empty; the adapter reports zero items, which is the same state as before any contents are set.

The change to the info-button list is visible to callers, so the comment there has to say it. The IDs passed are those of the non-header rows currently shown. With a filter that means only the matching rows, which is what a user paging through maps from a search result expects. Without a filter the list is the same as today. I am also updating the file's opening comment so it describes the filter alongside the whole-list replacement, and the field comment on `items` so it says what that list now holds.

Calling `notifyDataSetChanged` on every filter change is deliberate. It matches how `setMapFolderContents` already refreshes. A list of map folder rows is small enough that a full rebind per keystroke is cheap. Computing a diff would need an equality notion for rows that I have just decided not to rely on.

The existing uses stay valid. The fragment constructs the adapter, calls `setMapFolderContents` and sets or clears the listener. None of those signatures change, and with no filter set they produce the same rows as before. The fragment can later wire a search field to `setFilterText`.

A test should pin down several things. With no filter the full list is shown in order. A query keeps a header only when its section has a match, and it matches case-insensitively on title and subtitle. A null subtitle never matches. Blank or null text restores everything. A filter set before `setMapFolderContents` applies to the new contents. The accessory callback receives only the visible non-header IDs in their list order.

@@ -2,8 +2,9 @@
  * Turns the flat list of section rows taken from a MapFolderContents into a RecyclerView list,
  * with one layout for header rows and one for item rows, and forwards row taps and info-button
  * taps to a SectionListAdapterListener. setMapFolderContents replaces the whole list and redraws
- * every row. setListener can be called at any time, because the click handlers look the listener
- * up only when a tap happens.
+ * every row. setFilterText narrows the shown rows to those whose title or subtitle contains the
+ * text, and the filter stays in force when new contents are set. setListener can be called at any
+ * time, because the click handlers look the listener up only when a tap happens.
  */
 package nl.teltevex.topogps.purchase.store.mapfoldercontents;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +40,19 @@
     private final Resources r;
     private final String packageName;
     /**
-     * Starts empty, so the list shows no rows until setMapFolderContents is called.
+     * Every row of the current contents, before the filter text is applied.
+     */
+    private FList<SectionListItem<MapFolderItemID>> allItems = new FList<>();
+    /**
+     * The rows that are shown: the rows of allItems that pass the filter text. Starts empty, so the
+     * list shows no rows until setMapFolderContents is called.
      */
     private FList<SectionListItem<MapFolderItemID>> items = new FList<>();
     private SectionListAdapterListener<MapFolderItemID> listener;
+    /**
+     * Lower-case filter text, or null when every row is shown.
+     */
+    private String filterText;
 
     public MapFolderContentsAdapter(Resources r, String packageName) {
         this.r = r;
@@ -45,8 +60,51 @@
     }
 
     public void setMapFolderContents(MapFolderContents contents) {
-        items = contents.getSectionListItems(r, null);
+        allItems = contents.getSectionListItems(r, null);
+        items = filteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the given text, ignoring case, together
+     * with the headers of the sections that still have such a row. A null or blank text shows every
+     * row again. The filter is kept when setMapFolderContents is called later.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        items = filteredItems();
+        notifyDataSetChanged();
+    }
+
+    private FList<SectionListItem<MapFolderItemID>> filteredItems() {
+        if (filterText == null) return allItems;
+        // Rows are kept by identity, so rows that compare equal are still told apart.
+        final Set<SectionListItem<MapFolderItemID>> kept =
+                Collections.newSetFromMap(new IdentityHashMap<SectionListItem<MapFolderItemID>, Boolean>());
+        SectionListItem<MapFolderItemID> pendingHeader = null;
+        for (int i = 0; i < allItems.size(); i++) {
+            SectionListItem<MapFolderItemID> item = allItems.get(i);
+            if (item.isHeader()) {
+                pendingHeader = item;
+            } else if (matchesFilter((TextualSectionListItem<MapFolderItemID>) item)) {
+                // A header is kept only once its section has a matching row.
+                if (pendingHeader != null) {
+                    kept.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                kept.add(item);
+            }
+        }
+        return allItems.filter(kept::contains);
+    }
+
+    private boolean matchesFilter(TextualSectionListItem<MapFolderItemID> item) {
+        return containsFilterText(item.getTitle()) || containsFilterText(item.getSubTitle());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setListener(SectionListAdapterListener<MapFolderItemID> listener) {
@@ -95,8 +153,8 @@
         // Folder rows have no info button; it shows only on rows that refer to a map.
         info.setVisibility(id.refersToMap() ? View.VISIBLE : View.GONE);
         info.setOnClickListener(v -> {
-            // Passes the tapped ID with the IDs of all non-header rows, in list order, taken from
-            // the list as it is at tap time.
+            // Passes the tapped ID with the IDs of all shown non-header rows, in list order, taken
+            // from the list as it is at tap time. With a filter set, only matching rows are passed.
             if (listener != null) listener.didPressAccessoryButton(id, items.filter(i -> !i.isHeader()).map(SectionListItem::getID));
         });
     }
